A ranking entry whose display sentence or starlight sentence is null keeps that null, although an entry built with defaults gets a default text for both. A server response with an explicit null, a parcel carrying a null string and a constructor call passing null all end this way, and screens hand the sentence straight to their text views.

Please make a null sentence from any of these three sources count as an absent one, so the entry holds the same default text. JSON names, parcel layout and real sentences must stay as they are, and callers must still read both values as before.

The class already has an opinion about an absent sentence. In the constructor that takes a mask, bit 8 swaps `description` for an empty string and bit 16 does the same for `descriptionStarLight`. So an entry built from defaults never carries a null there. The trouble is that this holds only when the mask bit is set, and there are three ordinary ways to build an entry that never consult it.

The first way is JSON. Both sentences are public fields annotated with `@JsonProperty`, and nothing in the class sits between Jackson and the field. When a key is missing, Jackson leaves the field alone and the value from construction survives; the no-argument constructor probably delegates to the masked one with every bit set, so that value is the default. When the key is there with a null value, Jackson assigns null to the field and the default is lost. Missing and null mean the same thing to a reader of a ranking list, yet they give different objects.

The second way is a parcel. The creator passes the results of two `parcel.readString()` calls to the five-argument constructor, and `readString` returns null when null was written. The third way is that constructor itself, which assigns both arguments untouched. A masked call with bit 8 clear and a null `description` ends there as well, so it also keeps the null.

This matters because of how the sentences are consumed. `NewContributionTopItemView` and `NewRankTopItemView` pass the sentence directly to `setUserContributionTxt`, and `RankItem` assigns either sentence to a text view. A plain text view tolerates null, but a Kotlin function whose parameter is a non-null `String` throws on it. I have not confirmed the signature of `setUserContributionTxt`, so I treat the crash as probable rather than certain. Either way, several screens depend on this bean, and it is better for the bean to keep its own promise than for each screen to repeat a fallback.

For JSON I want a setter per sentence, annotated with the same property name as its field. Jackson prefers a setter over a field when both belong to one property, so reading goes through the setter while the annotated field remains the side used for writing. The alternative would be an annotation attribute that tells Jackson how to treat nulls, but that only exists from a certain library version on, and I do not know which one this project uses. A setter works regardless, and it leaves the parcel and constructor paths able to share the same rule. Making the setters public means Jackson needs no access override to call them.

The rule itself belongs in one small static helper, `sentenceOrDefault`, which returns its argument unless it is null and otherwise returns a constant. I point the masked constructor at that same constant, `DEFAULT_SENTENCE`. Then the default for an omitted argument and the default for a null one cannot drift apart, and nobody has to keep two literals in step. Applying the helper in the five-argument constructor covers direct construction, the masked constructor and the parcel creator at once, because the creator builds its result through it.

Take an entry with rank 3, score 120, `"display_sentence": null` and no starlight key. At present `description` ends up null, while `descriptionStarLight` keeps whatever construction gave it. With the setters in place, Jackson calls `setDescription(null)`, the helper returns the constant, and `description` is the empty string. The starlight setter is not called at all, so the constructed default stays. If the JSON instead holds "Sent 120 points", both versions store exactly that text.

For the second path, take `new RankDetail(user, 3, 120, null, "Top fan")`. Today it gives a null `description` and "Top fan" for the other sentence; afterwards it gives an empty string and "Top fan". A parcel whose two strings are null and "Top fan" gives the same pair, since its values pass through the same constructor. The read calls keep their order and number, so a parcel written by the present code is still read correctly.

I deliberately replace only null. An empty or whitespace-only sentence is a value the server chose to send, and trimming or rewriting it would alter text nobody asked to alter. I also leave rank and score alone: they are primitives, so they cannot hold null, and whether a given number is acceptable is a separate question. The fields stay public and mutable, which means code assigning null to `description` directly can still do so. Closing that would require hiding the fields, and callers read them by name.

Compatibility looks good. Kotlin callers that read `rankDetail.description` keep reading the public field, because a setter without a matching getter creates no competing property. The one visible difference is that a caller testing a sentence for null no longer gets a match after these three paths; I know of no such test, but a quick search for one is worthwhile. The header comment says Jackson fills the public fields, which stops being accurate for the sentences, so it needs rewording too.

Tests should pin down the JSON side first: explicit null for each key, a missing key, and an ordinary sentence, checking each sentence separately so that swapped setters are caught. Serializing an entry should still produce `display_sentence` and `display_sentence_starlight`, once each. A parcel round trip should cover an entry whose field is set to null after construction, since that puts a real null string into the parcel. Last, the constructor with null arguments and the masked one with its bits clear should both give the same text as the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Models one ranking entry: a user, a rank position, a score and two display sentences. Jackson
- * fills the public fields, the static isValid forwards to a companion check, and a hand-written
- * parcel layout lets entries travel inside RankContent lists through RankDetailCreator.
+ * fills user, rank and score as public fields and the two sentences through their setters, so an
+ * explicit JSON null ends up as the default sentence. The static isValid forwards to a companion
+ * check, and a hand-written parcel layout lets entries travel inside RankContent lists through
+ * RankDetailCreator.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -18,12 +20,17 @@
     public static final RankDetailCompanion Companion = new RankDetailCompanion(null);
     public static final Parcelable.Creator CREATOR = new RankDetailCreator();
 
+    // Stands in for a display sentence that is absent or null, whichever way the entry is built.
+    private static final String DEFAULT_SENTENCE = "";
+
     @JsonProperty("user")
     public User user;
     @JsonProperty("rank")
     public int rank;
     @JsonProperty("score")
     public int score;
+    // Jackson reads the two sentences through setDescription and setDescriptionStarLight, which
+    // replace null; the annotations on the fields keep them as the source when an entry is written.
     @JsonProperty("display_sentence")
     public String description;
     @JsonProperty("display_sentence_starlight")
@@ -31,6 +38,33 @@
 
     public static final boolean isValid(RankDetail rankDetail) {
         return Companion.isValid(rankDetail);
+    }
+
+    /**
+     * Sets the display sentence. The server may send the key with a null value, which counts the
+     * same as leaving the key out.
+     */
+    @JsonProperty("display_sentence")
+    public void setDescription(String description) {
+        this.description = sentenceOrDefault(description);
+    }
+
+    /**
+     * Sets the starlight display sentence, with the same treatment of null as
+     * {@link #setDescription(String)}.
+     */
+    @JsonProperty("display_sentence_starlight")
+    public void setDescriptionStarLight(String descriptionStarLight) {
+        this.descriptionStarLight = sentenceOrDefault(descriptionStarLight);
+    }
+
+    // Only null is replaced. An empty or blank sentence is a value the server chose to send, so it
+    // is kept as it is.
+    private static String sentenceOrDefault(String sentence) {
+        if (sentence == null) {
+            return DEFAULT_SENTENCE;
+        }
+        return sentence;
     }
 
     public int describeContents() {
@@ -68,7 +102,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
             // Java evaluates constructor arguments left to right, so these inline reads consume
-            // the parcel in the same order writeToParcel wrote it.
+            // the parcel in the same order writeToParcel wrote it. A sentence that was written as
+            // null is read back as null here and replaced by the constructor.
             return new RankDetail((User) parcel.readParcelable(RankDetail.class.getClassLoader()), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString());
         }
 
@@ -82,8 +117,10 @@
         this.user = user;
         this.rank = rank;
         this.score = score;
-        this.description = description;
-        this.descriptionStarLight = descriptionStarLight;
+        // Parcels and the masked constructor below both arrive here, so a null sentence from
+        // either of them is replaced as well.
+        this.description = sentenceOrDefault(description);
+        this.descriptionStarLight = sentenceOrDefault(descriptionStarLight);
     }
 
     // Default-arguments constructor: each set bit of mask replaces the matching argument with its default.
@@ -91,8 +128,8 @@
         this((mask & 1) != 0 ? null : user,
                 (mask & 2) != 0 ? 0 : rank,
                 (mask & 4) != 0 ? 0 : score,
-                (mask & 8) != 0 ? "" : description,
-                (mask & 16) != 0 ? "" : descriptionStarLight);
+                (mask & 8) != 0 ? DEFAULT_SENTENCE : description,
+                (mask & 16) != 0 ? DEFAULT_SENTENCE : descriptionStarLight);
     }
 
     public RankDetail() {
